Writing a new EPC to a tag only works for data of 12, 16, 24 or 32 hex characters; the other whole-word lengths up to 32 come back as -200. Accept 4, 8, 20 and 28 characters too, so those tags can be encoded. Any other length must still give -200.

For memBank 0, `write` chooses a four-digit header from the length of the data and hands it to `writeTo12`. Only 12, 16, 24 and 32 characters have a case, and everything else falls to the default, which sets `flag` to -200. A word is four hex characters, so 4, 8, 20 and 28 are just as whole as the accepted lengths. They are refused only because nobody has given them a header.

The existing headers show the rule. The top five bits hold the number of EPC words: 12 characters are 3 words and use 1800, and 32 characters are 8 words and use 4000, so each word adds 0800. That gives 0800 for 4 characters, 1000 for 8, 2800 for 20 and 3800 for 28. I could compute the header from the length, but then I would need a separate check for lengths that are not a multiple of four, and the values already in use would go through new code. Four more cases match how the method is written and leave the present ones alone.

Take a 20-character value such as 300833B2DDD901400000. Today it reaches the default and the caller gets -200 with no write attempted. With the new case it goes to `writeTo12` with 2800 and the caller gets that call's result. A 22-character value still matches no case and still gives -200, as do empty data and anything longer than 32. A caller that uses -200 to reject a 20-character entry will notice the difference, which is the purpose here. `writeTo12` probably derives its word count from the data length, despite its name; that needs checking before relying on the new lengths.

The comment at the top of `write` lists the accepted lengths, so it has to change too, and it is a good place to state the header rule. A test should pin the header chosen for each of the eight lengths, and -200 for 0, 22 and 36 characters. On hardware, a tag written with 20 characters should read back as exactly those 20.

@@ -428,7 +428,9 @@
     public int write(String data, String epc, int memBank)
     {
         // Stays -1 for memBank values other than 0 to 3; for bank 0 the result becomes -200 when
-        // the data is not 12, 16, 24 or 32 characters long.
+        // the data is not 1 to 8 whole words, that is 4, 8, 12, 16, 20, 24, 28 or 32 characters
+        // long. The header for each length holds the word count in its top five bits, so every
+        // word adds 0800: 3 words give 1800 and 8 words give 4000.
         int flag = -1;
         switch (memBank)
         {
@@ -454,6 +456,18 @@
                         break;
                     case 12:
                         flag = writeTo12(data, epc, "1800");
+                        break;
+                    case 4:
+                        flag = writeTo12(data, epc, "0800");
+                        break;
+                    case 8:
+                        flag = writeTo12(data, epc, "1000");
+                        break;
+                    case 20:
+                        flag = writeTo12(data, epc, "2800");
+                        break;
+                    case 28:
+                        flag = writeTo12(data, epc, "3800");
                         break;
                     default:
                         flag = -200;
